In the breach overview, the lower "action" tab always shows the working procedure for whichever breach of the selected code comes first in the breach collection. The breach table beside it, though, is sorted by start time, so its top row can be a different breach. Clicking another breach in that table never changes the action tab either. The procedure view should belong to the breach selected in the lower table. When a code is chosen, the earliest breach should be selected and shown. Otherwise the user reads instructions that may not belong to the breach they are looking at.

Today `valueChanged` runs when a code row in the upper summary table is selected. It gathers the breaches whose derived key matches that code, in the order the breach collection yields them. It then asks the parent for a procedure pane built from `breaches.get(0)` and puts that pane in `detailScroll`. Only after that does it install a fresh `BreachTableModel` and call `breachTable.sortColumn(0, true)`, which sorts by the start column in ascending order. So the action tab is tied to the first breach in collection order, while the table's first visible row is the earliest breach. Nothing connects the two. `breachTable` has no selection listener of its own, so picking a different row in the lower table leaves the action tab as it was.

Take two breaches of type 26, both keyed "1A". Breach A starts later but comes first in the collection, and breach B starts earlier. With the present lines the breach table shows B on top and A below, but the action tab is built from A. Clicking B changes nothing. With the change, the table still shows B on top, B's row is selected, and the action tab is built from B. Clicking A's row rebuilds the tab from A.

The cause is that the procedure view is chosen once, by list position, before the table is sorted, and never again. The fix is to make the view follow the breach table's selection. One option is to sort the `breaches` list myself before building the pane. That would fix only the first pane, and it would copy the table's sort rule into this method. Reacting to the table's own selection fixes both problems and keeps the table as the only place that decides the order.

`JTable.setModel` replaces the model but keeps the selection model. So I can register one listener on `breachTable.getSelectionModel()` in `buildLayout`, and it keeps working for every code. It has to be registered before the summary table's row 0 is selected there, because that selection runs `valueChanged` during layout. The listener is a small inner class, in the same style as `HeaderFontRenderer`. It ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not build a pane for each row passed.

The listener needs the list of breaches behind the current model and the manufacturer code, and `valueChanged` already computes both. I keep them in two fields. `manufacturerCode` stops being a local and is assigned from `getVuManufacturerCode()`. `shownBreaches` takes the matched list just before the model is built from it.

The table is sorted, so the selected view row is not an index into that list. I map it back with `SortableTable.getActualRowAt` from the JIDE grid the file already uses. That assumes `BreachTableModel` row i stands for element i of the list it was given, which is probably so, since it is built straight from that list. Out-of-range results and a missing selection are simply ignored.

After sorting, `valueChanged` clears the table's selection and then selects row 0 when there is at least one row. The clear makes sure the selection really changes, so the listener always fires even if row 0 was somehow selected already. The row-count check matters because a `DefaultListSelectionModel` would accept index 0 on an empty table. `setModel` itself clears the selection too, and the listener treats the resulting -1 row as nothing to show.

An empty match list used to throw at `breaches.get(0)`. Now it leaves the breach table empty and no row selected. The comment on the key derivation says the opposite and must be mended to say the table stays empty. The comment above the old pane construction goes away. The class comment at the top also claims the parent builds the view for "the first match", so it is rewritten to describe the sort-then-select flow. Tab order, titles, the column setup and the `selectionGroup` registration stay where they are.

A test should check three things. It should pick a code with two breaches whose collection order differs from their start order, and check that the pane handed to `createProcedurePane` is the earlier one. It should then select the other row and check that the later breach is passed. Finally it should switch to another code and check that the view follows the first row of the new, sorted table.

@@ -4,8 +4,9 @@
  * selected code. buildLayout shows only an information text when there are no breaches. Otherwise
  * it fills the inherited table through createTables, registers this panel as the selection
  * listener and selects row 0, which at once runs valueChanged. valueChanged filters the breaches
- * by the selected code, fills the breach table and asks the parent panel for the procedure view of
- * the first match. Both methods derive a breach's code the same way, which keeps the lookup
+ * by the selected code, fills the breach table, sorts it by start and selects its first row; the
+ * parent panel then builds the procedure view for whichever breach is selected there. Both methods
+ * derive a breach's code the same way, which keeps the lookup
  * consistent.
  */
 package app.ui;
@@ -73,6 +74,14 @@
 	private JComponent detailView = new JEditorPane();
 	private JScrollPane detailScroll = new JScrollPane(detailView);
 	private ListSelectionModelGroup selectionGroup = new ListSelectionModelGroup();
+	/**
+	 * Breaches of the selected code, in the row order of the breach table's model.
+	 */
+	private ArrayList shownBreaches = new ArrayList();
+	/**
+	 * Manufacturer code of the vehicle unit, passed to the parent when it builds the procedure view.
+	 */
+	private int manufacturerCode;
 
 	/**
 	 * May be null, in which case buildLayout adds no content to the two panels.
@@ -143,7 +152,10 @@
 				this.bottomPanel.add(tabs, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
 
 				createTables(false, true);
-				// The listener is added before row 0 is selected, so valueChanged fills the detail
+				// The breach table keeps its selection model when its model is replaced, so one
+				// listener serves every code and moves the procedure view with the selected breach.
+				breachTable.getSelectionModel().addListSelectionListener(new BreachRowSelectionListener());
+				// The listeners are added before row 0 is selected, so valueChanged fills the detail
 				// tabs during layout.
 				table.getSelectionModel().addListSelectionListener(this);
 				table.getSelectionModel().setSelectionInterval(0, 0);
@@ -268,7 +280,7 @@
 
 		TachoOverviewBlock technicalDataBlock = deviceMaster.getTechnicalData();
 
-		int manufacturerCode = technicalDataBlock.getVuManufacturerCode();
+		manufacturerCode = technicalDataBlock.getVuManufacturerCode();
 
 		// Column 0 of the summary holds the code key, so a null means no row is selected.
 		String code = (String) getSelectedValue(0);
@@ -290,7 +302,7 @@
 			long type = breachItem.getType();
 
 			// Must derive the key exactly as createTables does; otherwise no breach matches and
-			// breaches.get(0) below fails on an empty list.
+			// the breach table stays empty.
 			if (type != 0) {
 				brCode = String.format("%02X", type);
 			}
@@ -316,10 +328,9 @@
 			selected = 0;
 		}
 
-		// The procedure view is built only for the first matching breach, with the vehicle unit's
-		// manufacturer code.
-		detailView = parent.createProcedurePane(((BreachItem) breaches.get(0)), manufacturerCode);
-		detailScroll.getViewport().add(detailView);
+		// The procedure view follows the selected row of the breach table; it is built once the
+		// table is sorted and its first row selected.
+		shownBreaches = breaches;
 
 		BreachTableModel tableModel = new BreachTableModel(breaches);
 
@@ -355,6 +366,52 @@
 		this.selectionGroup.add(breachTable.getSelectionModel());
 		// Sorts by the start column in ascending order.
 		breachTable.sortColumn(0, true);
+
+		// Selecting the first sorted row shows the procedure view of the earliest breach. The
+		// selection is cleared first so that the selection always changes and the listener runs.
+		breachTable.clearSelection();
+		if (breachTable.getRowCount() > 0) {
+			breachTable.getSelectionModel().setSelectionInterval(0, 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the procedure view for the breach in the selected row of the breach table. The
+	 * table is sorted, so the view row is mapped to its model row before the breach is looked up.
+	 */
+	private void showSelectedBreachDetail() {
+
+		int viewRow = breachTable.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+
+		int modelRow = breachTable.getActualRowAt(viewRow);
+		if (modelRow < 0 || modelRow >= shownBreaches.size()) {
+			return;
+		}
+
+		detailView = parent.createProcedurePane((BreachItem) shownBreaches.get(modelRow), manufacturerCode);
+		detailScroll.getViewport().add(detailView);
+	}
+
+	/**
+	 * Follows the selection of the breach table and shows the procedure view of the selected
+	 * breach once the selection has settled.
+	 */
+	class BreachRowSelectionListener implements ListSelectionListener {
+
+		@Override
+		public void valueChanged(final ListSelectionEvent lse) {
+
+			if (lse.getValueIsAdjusting()) {
+				return;
+			}
+
+			showSelectedBreachDetail();
+
+		}
+
 	}
 
 	/**
